The tests for opening other apps should hold every refusal to the same promise: the call answers false and starts nothing. Today the store test tries only the updates page while the store is missing, so a listing opened without the store would go unnoticed. A stray start after a refusal can also be blamed on a later call. Each refusal should be checked on its own.

Two things are promised when a call is refused: the answer is false, and no activity is started. The present lines check these unevenly. In the song test, the call made before the music app is installed has only its answer checked, and the null check on nextStartedActivity comes after the second refusal, the one for the missing file. In the store test, the call made while the store is missing also has only its answer checked, and it asks for the updates page alone. Only the missing file and the refused id at the end get both checks straight away.

The larger gap is the listing. Updates and listings arrive through different arguments, openUpdates and listingId, so the native side probably treats them in separate branches. Suppose the listing branch forgot to look for the store and answered true. The present lines would still pass, because the only request they make before the install is openUpdates, which answers false. With the new lines, listingId " My-App " is sent before the install, and an answer of true fails against the expected false. I use that id because its trimmed, lower-cased form gives the amlone://app/my-app link the test expects later, so only the absent store can explain the refusal.

The smaller gap is blame. nextStartedActivity takes intents off a queue, so one started too early waits there until something reads it. If the song call answered false with the music app missing but still started an intent, the present lines would fail only after the call for the path ending in ".gone", pointing at the missing file. With the new lines the failure lands on the first refusal, and the message carries the method and its arguments, which matters because both refusals use the same method.

I could put a null check after each false check, but the two would remain separate lines that the next case can easily forget to pair. One private helper on MainActivity, beside install, keeps the promise in a single place. It also reads the queue before making the call: an intent left behind by an earlier success is then reported as such and not pinned on the refusal. For the id "my_app" this means the test also notices if the accepted listing before it started a second activity. The helper takes Map<String, Any>, which fits both the string and boolean arguments used here.

No existing check is lost: each false answer is still required, and both null checks live on in the helper. The successful calls and the checks on their intents stay as they are, and so does the order in which the apps are installed. The new listing case rests on the native call looking for the store before it opens a listing; if it does not, the test should fail, since that is the fault it is there to pin down.

@@ -24,17 +24,24 @@
     private fun MainActivity.install(name: String) =
         shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = name })
 
+    /** Makes one call that must be refused: it answers false and starts nothing. */
+    private fun MainActivity.assertRefused(method: String, args: Map<String, Any>) {
+        // Started intents wait in a queue, so one left by an earlier call is told apart from one
+        // that this call starts.
+        assertNull("started before $method $args", shadowOf(this).nextStartedActivity)
+        assertEquals("answer of $method $args", false, call("native", method, args).value)
+        assertNull("started by $method $args", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun openMmSongHandsACopyToMusicMaker() {
         val activity = launch()
         val song = File(activity.filesDir, "tune.mmSong").apply { writeText("song recipe") }
-        // The music app is not installed yet, so the call answers false.
-        assertEquals(false, activity.call("native", "openMmSong", mapOf("path" to song.path)).value)
+        // The music app is not installed yet, so the call is refused.
+        activity.assertRefused("openMmSong", mapOf("path" to song.path))
         activity.install("com.aml.music_maker")
-        // With the app installed but the file missing, the call still answers false and starts
-        // nothing.
-        assertEquals(false, activity.call("native", "openMmSong", mapOf("path" to song.path + ".gone")).value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the app installed but the file missing, the call is still refused.
+        activity.assertRefused("openMmSong", mapOf("path" to song.path + ".gone"))
 
         assertEquals(true, activity.call("native", "openMmSong", mapOf("path" to song.path)).value)
         val started = shadowOf(activity).nextStartedActivity
@@ -49,7 +56,10 @@
     @Test
     fun openAmlOneStoreOpensUpdatesOrAValidListing() {
         val activity = launch()
-        assertEquals(false, activity.call("native", "openAmlOneStore", mapOf("openUpdates" to true)).value)
+        // Without the store neither page opens: not the updates, and not a listing whose id is
+        // accepted further down, once the store is installed.
+        activity.assertRefused("openAmlOneStore", mapOf("openUpdates" to true))
+        activity.assertRefused("openAmlOneStore", mapOf("listingId" to " My-App "))
         activity.install("one.aml.store")
         assertEquals(true, activity.call("native", "openAmlOneStore", mapOf("openUpdates" to true)).value)
         assertEquals("amlone://updates", shadowOf(activity).nextStartedActivity.dataString)
@@ -60,7 +70,6 @@
         assertEquals("amlone://app/my-app", listing.dataString)
         assertEquals("one.aml.store", listing.`package`)
         // An id with an underscore is refused, so nothing is started and the call answers false.
-        assertEquals(false, activity.call("native", "openAmlOneStore", mapOf("listingId" to "my_app")).value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused("openAmlOneStore", mapOf("listingId" to "my_app"))
     }
 }
